The live and replay socket URL builders trust the domain string in the server JSON completely. A key that is present but set to JSON null, an empty or whitespace-only value, a domain that already starts with a scheme, or one that ends in a slash all produce broken addresses. Examples are "https://null/…", "https:///…", "https://https://…" and a doubled slash before the path. Callers then try to connect to these instead of getting null. Both builders should reduce the server value to a clean domain and treat unusable values as absent.

Today both `buildViewerUrl` and `buildReplayUrl` decide whether an address exists by calling `socket_server.has(connector_key)` and then reading the value with `getString`. Whatever string comes back is glued straight after "https://" or "http://", chosen by `supportwss`. After that comes "/" and either the namespace or "replay?". The only case that returns null is a missing key. Everything else the server might put under the key becomes part of a URL.

In org.json, `has` is probably true for a key whose value is JSON null, and `getString` probably renders that value as the text "null". A server that clears the backup entry by nulling it, rather than dropping it, therefore yields "https://null/" followed by the namespace. A blank value gives "https:///" followed by the namespace. A value with surrounding spaces keeps them inside the authority. If the server sends a full address such as "wss://" plus the host, the result starts "https://wss://". If the server sends a host with a trailing slash, the path joins as "//namespace". None of these is a usable socket address, yet each comes back as a non-null string. The class comment tells callers to treat null as "no address", so they probably hand these strings straight to the socket client. The room code calls the builder once with "primary" and once with "backup", and the replay code does the same. A caller that falls back from one key to the other only when it gets null never falls back here.

The real gap is that neither builder interprets the domain value at all. Both duplicate the same five-line scheme selection, so any fix has to be made twice. I want one private step that turns the JSON entry into a bare domain or null, plus one small helper for the scheme prefix. Both builders then call these in place of the `has`/`getString` pair and the if/else. The rest of each builder keeps its current structure, with the same `if` block ending in `return url.toString()` and the same trailing `return null`. Paths, query maps and the hand-written roomid part stay exactly as they are.

The domain reader uses `socket_server.isNull(connector_key)` as its guard. In org.json that is true both when the key is missing and when it holds JSON null, so one check covers the old `has` case and the new null case. It then trims the string and removes a leading scheme with a case-insensitive pattern covering http, https, ws and wss. It strips trailing slashes and returns null if nothing is left. I keep the pattern as a precompiled `Pattern` constant next to the other constants, which needs a `java.util.regex.Pattern` import. The replacement is `replaceFirst` anchored at the start, so only a scheme at the very front is touched. A "//" later in the value is not affected, and stripping trailing slashes cannot reach into the scheme because the scheme is already gone.

I considered rejecting values that carry their own scheme, or letting such a scheme win over `supportwss`. Both would surprise callers. The flag is what the client negotiated, and the server's own scheme might be ws or wss, which this socket client is not given anywhere else in the class. Replacing the scheme keeps the flag as the single source of truth and still accepts a full address. I also considered leaving the builders alone and having callers validate. That would spread the same parsing into the room and replay info classes, and this class exists to own the URL shape.

For ordinary values nothing changes. With "primary" holding a plain host and the namespace from the room info, the viewer URL is still "https://", the host, "/", the namespace, "?" and the query from `HttpUtil.createQueryString`. Now take a "backup" entry holding JSON null. Before, the result is "https://null/" plus the namespace and query. After, `readDomain` returns null and the builder returns null without building a query. For a replay entry of "wss://" plus a host plus "/", the old result is "https://wss://host//replay?roomid=…&…". The new result is "https://host/replay?roomid=…&…". A value of only spaces, or only "https://", also becomes null.

The caller-visible differences are more null returns and cleaner strings for decorated domains. Callers already have to handle null because a missing key returns it, so no new branch is needed on their side. The room and replay info classes probably already choose between primary and backup based on null, and if so they now fall back in more of the cases where they should. That still has to be checked in those classes, but nothing there needs to change to compile or to keep today's results for well-formed entries. The `throws JSONException` clause stays on both public methods. After the `isNull` check `getString` should not throw, but the signatures must not change for existing callers.

The class header comment says the builders return null "when the key is absent" and describes the domain as used as-is. That becomes incomplete, so I rewrite it to mention the stripping and the extra null cases. I add short comments on the new pattern constant and on the domain reader. I leave `createOptions` untouched.

Tests should cover each builder with a missing key, a JSON null value, an empty string, whitespace only, and a bare scheme such as "HTTPS://", and expect null in every case. They should cover a value with a scheme and trailing slashes for both true and false `supportwss`, and check that exactly one scheme, matching the flag, appears and that a single slash separates the domain from the path. They should also confirm that a plain host gives the same string as before, including the roomid ordering in the replay URL, so that the normalisation provably leaves well-formed server data alone.

@@ -2,9 +2,10 @@
  * Builds socket.io client options and connection URLs for the live and replay channels from a
  * server JSON object. createOptions returns a fresh option set with reconnection on, a fixed
  * attempt count and a fixed timeout. The two URL builders look up a domain under a key the caller
- * chooses, pick the scheme from the secure-transport flag, and append the session together with
- * fixed platform and terminal query parameters. Both builders return null when the key is absent,
- * so callers must check for null before connecting.
+ * chooses, strip any scheme and trailing slashes the server already put on it, pick the scheme from
+ * the secure-transport flag, and append the session together with fixed platform and terminal query
+ * parameters. Both builders return null when the key is absent, holds JSON null or leaves an empty
+ * domain once trimmed, so callers must check for null before connecting.
  */
 package com.bokecc.sdk.mobile.live.common.socket;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
     private static final String TAG = "SocketIOHelper";
     private static final long TIMEOUT_MS = 5000L;
     public static final int RECONNECTION_ATTEMPTS = 5;
+    /** Scheme a server may already have written in front of a domain; it is replaced, not doubled. */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("(?i)^(?:https?|wss?)://");
 
     /**
      * forceNew makes the client library open a new connection instead of reusing one it already
@@ -44,13 +48,9 @@
     public static String buildViewerUrl(JSONObject socket_server, Viewer viewer, boolean supportwss,
                                         String connector_key, String namespace) throws JSONException {
         StringBuilder url = new StringBuilder();
-        if (socket_server.has(connector_key)) {
-            String domain = socket_server.getString(connector_key);
-            if (supportwss) {
-                url.append("https://").append(domain);
-            } else {
-                url.append("http://").append(domain);
-            }
+        String domain = readDomain(socket_server, connector_key);
+        if (domain != null) {
+            url.append(schemeFor(supportwss)).append(domain);
             url.append("/").append(namespace);
             Map<String, String> customQuery = new HashMap<String, String>();
             // A null viewer still produces a sessionid parameter, only with no value, so the query
@@ -71,13 +71,9 @@
     public static String buildReplayUrl(JSONObject socket_server, String sessionid, boolean supportwss,
                                         String connector_key, String roomId) throws JSONException {
         StringBuilder url = new StringBuilder();
-        if (socket_server.has(connector_key)) {
-            String domain = socket_server.getString(connector_key);
-            if (supportwss) {
-                url.append("https://").append(domain);
-            } else {
-                url.append("http://").append(domain);
-            }
+        String domain = readDomain(socket_server, connector_key);
+        if (domain != null) {
+            url.append(schemeFor(supportwss)).append(domain);
             // roomid is written into the URL by hand ahead of the map-built parameters, and the
             // trailing "&" joins it to them.
             url.append("/").append("replay?");
@@ -91,4 +87,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads the domain stored under connector_key and reduces it to a bare host part. A missing key,
+     * a JSON null or a value that is empty after trimming all count as absent and give null. A scheme
+     * the server already put in front of the domain and any trailing slashes are dropped, so the
+     * scheme chosen from the secure-transport flag is the only one in the URL and the path joins
+     * with a single slash.
+     */
+    private static String readDomain(JSONObject socket_server, String connector_key) throws JSONException {
+        if (socket_server.isNull(connector_key)) {
+            return null;
+        }
+        String domain = socket_server.getString(connector_key).trim();
+        domain = SCHEME_PREFIX.matcher(domain).replaceFirst("");
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (domain.length() == 0) {
+            return null;
+        }
+        return domain;
+    }
+
+    private static String schemeFor(boolean supportwss) {
+        return supportwss ? "https://" : "http://";
+    }
 }
